The helper line under a form input can only show the fixed string resource chosen when the field is built, while an error message can be any text decided at run time. A screen that wants guidance depending on what just happened has no lasting way to show it: the next state change restores the fixed helper or blanks the line.

Let callers supply, replace and withdraw helper text while the field is in use. It should survive state changes, never overwrite a displayed error, not move focus, and appear even where the line started hidden. Fields that don't use this must behave as before.

The helper/error line has two jobs, and only one of them is flexible. An error can be whatever text the caller has at hand: the change-password entry screen passes a failureMessage variable to showError. The helper can only come from _helperRes, which is a constructor value. Anything learned after construction cannot become helper text, although the line is perfectly able to display it.

The cause sits in the two places that restore the helper, showEditing and the normal-state code in updateState. Both contain the same branch: if hasHelperResource() is true they write _context.getString(_helperRes) and colour it colorTextDark54, otherwise they write an empty string. Neither consults anything else, so the resource is the only possible source of guidance.

A caller could write to the TextView directly, but that does not last. Suppose a field built with no helper resource has "Code sent, check your inbox" put on its line by hand. As soon as the input is edited and showEditing runs, the else branch sets the text to "" and the guidance is gone. LoginEmailConfirmationCode already calls showEditing, updateState and validate on its field, so a hand-written text there would probably vanish almost at once.

So the text has to belong to FormField itself. I keep a nullable _helperText and let currentHelper pick it first, then the resource, then null. With nothing supplied, currentHelper gives exactly the resource string or null, which are the two cases the present branches distinguish. A plain String fits, because showError is already handed ready-made strings by its callers.

The duplicated branch then becomes one private function, applyHelper, used by showEditing and updateState alike. I could add a second condition to each copy instead, but the precedence rule would then live in two places and could drift apart. I keep one detail of the old branch on purpose: when there is no helper at all, the text becomes empty and the colour is not touched.

The public entry point is setHelperText, which takes a nullable string. Null withdraws the run-time text and brings the resource back, if there is one. An empty string is different: it is a supplied value, so it blanks the line even on a field that has a resource helper. That distinction is cheap to keep and gives a caller a way to silence the fixed text.

When setHelperText is called, the line should change at once if the field is normal or being edited. I considered having it simply call updateState, but that would put the normal background on an input someone is typing in. Calling showEditing is worse, since it ends in requestFocus and would pull focus to the field. Calling applyHelper touches only the helper/error line, and its text and colour are the same in both states.

The error state is the awkward case. The same TextView holds the error, so applying a helper there would wipe a message the user still has to read. Nothing in the class records which state it is in, so I add a private _showingError. showError and validate set it, showEditing and updateState clear it, and setHelperText only stores the text while it is true. The stored text then appears on the next call to showEditing or updateState.

Take a field whose resource reads "6 digits" and which has just received showError("Wrong code"). Today the next updateState or showEditing can only put "6 digits" back. With the new lines, setHelperText("A new code is on its way") leaves "Wrong code" in red, and the next updateState writes the new sentence in colorTextDark54. A later setHelperText(null) returns the line to "6 digits".

Visibility needs care because the constructor sets the line to GONE when there is neither a helper nor any error resource. Text written there would be invisible, so applyHelper makes the line VISIBLE whenever a non-empty run-time text is in force. Putting this in applyHelper rather than in setHelperText also covers a text that arrives during an error and is only applied later. A resource-only field never enters that branch.

I do not hide the line again when the text is withdrawn. showError also turns the line visible, and updateState afterwards only blanks it, so a line that has once appeared keeps its space today. Following that rule avoids the form jumping and leaves existing fields alone. The method comment says so, because someone may otherwise expect the line to collapse.

validate has a case worth spelling out. According to its comment, when the matching error resource is NO_RESOURCE the line keeps its previous text and only turns red. A run-time helper will therefore turn red just as a resource helper does. The field still counts as showing an error, so a new helper waits its turn there too. I extend the comment to say this instead of inventing a different rule.

Initialisation order matters in Kotlin, since property initialisers and init blocks run top to bottom and the constructor ends by calling updateState. Both new properties therefore stand above init, so they hold their defaults before applyHelper first reads them. The comment above the visibility check also names only showError as the thing that shows the line again, which stops being the whole truth, and the file's opening comment should mention the new source of helper text.

Tests should pin the precedence and the timing. A supplied text survives showEditing followed by updateState, null restores the resource, and "" blanks it. During showError and during validate the line keeps its content until the next showEditing or updateState. A field with no resources goes from GONE to VISIBLE when given text, and calling setHelperText does not request focus. One more test should run a field that never receives a run-time helper through every state, to confirm that its text, colour and visibility stay as they are today.

@@ -4,6 +4,8 @@
  * validate). The constructor sets the header text, hides the helper/error view when no resource
  * could ever fill it, and applies the normal state. Each state method repaints the header,
  * background and text colours itself, so callers change state just by calling another method.
+ * The helper text comes from the helper resource unless setHelperText has supplied one at run
+ * time; a supplied text stays in force across state changes until it is replaced or withdrawn.
  * Backgrounds are loaded through the open getDrawable.
  */
 package com.telvetro.core.views
@@ -38,10 +40,45 @@
         return _helperRes != NO_RESOURCE
     }
 
+    // Both properties stand above the init block because updateState, called there, uses them.
+
+    // Helper text supplied at run time; null means that the helper resource, if any, applies.
+    private var _helperText: String? = null
+
+    // True from showError or validate until the next showEditing or updateState.
+    private var _showingError = false
+
+    /**
+     * The helper text in force: the one supplied at run time, else the resource, else null.
+     */
+    private fun currentHelper(): String? {
+        val suppliedHelper = _helperText
+        if (suppliedHelper != null)
+            return suppliedHelper
+        return if (hasHelperResource()) _context.getString(_helperRes) else null
+    }
+
+    /**
+     * Puts the helper text in force on the helper/error line, replacing whatever it holds. Only a
+     * text supplied at run time changes the line's visibility, as the constructor may have hidden
+     * the line for lack of resources.
+     */
+    private fun applyHelper() {
+        val helper = currentHelper()
+        if (helper != null) {
+            _inputErrorOrHelper.text = helper
+            _inputErrorOrHelper.setTextColor(ContextCompat.getColor(_context, R.color.colorTextDark54))
+        } else
+            _inputErrorOrHelper.text = ""
+        if (!_helperText.isNullOrEmpty())
+            _inputErrorOrHelper.visibility = View.VISIBLE
+    }
+
     init {
         _inputHeader.setText(_headerRes)
         // The helper/error view is hidden only when neither a helper nor an error resource
-        // (for any or for empty input) exists; showError shows it again.
+        // (for any or for empty input) exists; showError shows it again, and so does a
+        // non-empty text given to setHelperText.
         if (!hasErrorResource() && !hasHelperResource() && _emptyErrorRes == NO_RESOURCE)
             _inputErrorOrHelper.visibility = View.GONE
 
@@ -69,6 +106,7 @@
         _inputEditText.setTextColor(ContextCompat.getColor(_context, R.color.colorTextDark87))
         _inputErrorOrHelper.setTextColor(ContextCompat.getColor(_context, R.color.colorTextRed))
         _inputErrorOrHelper.text = message
+        _showingError = true
         _inputErrorOrHelper.visibility = View.VISIBLE
     }
 
@@ -85,11 +123,8 @@
         _inputHeader.setTextColor(ContextCompat.getColor(_context, R.color.colorTextBlue))
         _inputEditText.background = getDrawable(_context, R.drawable.mb_edit_bg_edit)
         _inputEditText.setTextColor(ContextCompat.getColor(_context, R.color.colorTextDark87))
-        if (hasHelperResource()) {
-            _inputErrorOrHelper.text = _context.getString(_helperRes)
-            _inputErrorOrHelper.setTextColor(ContextCompat.getColor(_context, R.color.colorTextDark54))
-        } else
-            _inputErrorOrHelper.text = ""
+        _showingError = false
+        applyHelper()
         // Calling showEditing therefore also moves input focus to this field.
         _inputEditText.requestFocus()
     }
@@ -106,11 +141,23 @@
             _inputEditText.setTextColor(ContextCompat.getColor(_context, R.color.colorTextDark87))
         }
         _inputEditText.background = getDrawable(_context, R.drawable.mb_edit_bg_normal)
-        if (hasHelperResource()) {
-            _inputErrorOrHelper.text = _context.getString(_helperRes)
-            _inputErrorOrHelper.setTextColor(ContextCompat.getColor(_context, R.color.colorTextDark54))
-        } else
-            _inputErrorOrHelper.text = ""
+        _showingError = false
+        applyHelper()
+    }
+
+    /**
+     * Supplies helper text at run time, in place of the helper resource. Null withdraws it, so that
+     * the resource applies again; an empty string leaves the line blank even if a resource exists.
+     *
+     * In the normal and editing states the line changes at once, without moving focus. In the error
+     * state the line is left alone, and the text appears with the next updateState or showEditing.
+     * A line that was hidden for lack of resources is shown for a non-empty text, and keeps its
+     * space after the text is withdrawn.
+     */
+    fun setHelperText(text: String?) {
+        _helperText = text
+        if (!_showingError)
+            applyHelper()
     }
 
     /**
@@ -120,7 +167,9 @@
         // Empty input keeps the label hidden and uses the empty-input error text, while non-empty
         // input shows the label and uses the general error text. When the matching resource is
         // NO_RESOURCE, the helper/error line keeps its previous text and is only recoloured red.
-        // Unlike showError, this does not change the line's visibility.
+        // Unlike showError, this does not change the line's visibility. In every case the field
+        // counts as showing an error, so text given to setHelperText waits for the next state.
+        _showingError = true
         if (_inputEditText.getText() == null || _inputEditText.getText().length <= 0) {
             hideLabel()
             if (_emptyErrorRes != NO_RESOURCE)
